The code that starts the quantity dialog is hard to follow. Saving the confirmed quantity, telling the detail fragment and closing the dialog all sit deep inside the OK button's click handler, and the listener lookup above it spells out the enclosing class name twice for no reason. Make this part easier to read and change, with exactly the same behaviour for users and for the detail fragment.

Two things share the start-up code here. One finds the fragment tagged "detail" and keeps it as detailListener when it implements DrugstoreQuantityListener. The other sets up the OK button, and its click handler carries the whole outcome of a confirmation: it writes orderItem.quantity, calls onQuantityConfirmed, clears detailListener and dismisses. Those steps sit several levels deep in an anonymous class, so the sequence that matters most is the hardest to pick out. The lookup adds noise of its own, because both the instanceof test and the cast qualify the interface with the name of the class that already encloses it.

I want the confirmation to be a private method, confirmQuantity, that takes the accepted int. The handler then ends in a single call, placed after the early return that precedes these steps. That return is probably the refusal of an invalid entry, and it belongs in the handler because it decides whether the click goes through at all. Moving it as well would mix the refusal with the commit, and I would rather have a method that always completes. I keep the anonymous listener instead of switching to a lambda, since that would be a separate style decision and would make me check the project's language level.

The order inside the method has to stay as it is. The quantity goes into the shared item first, so the listener reads the new value when it is called; detailListener is set to null only after that call, and dismiss comes last. Inside the anonymous class, dismiss already refers to the enclosing fragment, so calling it from a method of that fragment does the same thing. The shorter interface name resolves to the same nested type, so the instanceof test and the cast accept the same fragments as before. OrderPackageDetailForm implements the interface through its qualified name, and that keeps compiling because the interface itself is untouched.

Suppose the item holds 3 and the handler gets past its early return with 7. Today the handler sets orderItem.quantity to 7, calls onQuantityConfirmed once if a listener is present, clears the field and dismisses. With the new method, the handler passes 7 to confirmQuantity, which does those same four things in the same order. If detailListener is null, both forms still store 7, skip the notification and dismiss. A quantity of 0 gets no special treatment at this point in either form.

A test should pin down the sequence rather than the new method, which is private. With a detail fragment that reads the item inside onQuantityConfirmed, confirming 7 should show it 7, exactly once, and leave the dialog dismissed with detailListener null. A second case with no matching fragment should still store the value and close. A tagged fragment that does not implement the interface should behave like that second case when the field starts out null, because the lookup then leaves it alone.

@@ -57,8 +57,8 @@
         // The listener is looked up again on each start. If the "detail" fragment is absent or
         // does not implement it, the field keeps its previous value.
         Fragment f = getParentFragmentManager().findFragmentByTag("detail");
-        if (f instanceof DrugstoreOrderDrugstoreQuantityDialogFragment.DrugstoreQuantityListener) {
-            detailListener = (DrugstoreOrderDrugstoreQuantityDialogFragment.DrugstoreQuantityListener) f;
+        if (f instanceof DrugstoreQuantityListener) {
+            detailListener = (DrugstoreQuantityListener) f;
         }
 
         AlertDialog alertDialog = (AlertDialog) getDialog();
@@ -79,18 +79,7 @@
                         return;
                     }
 
-                    // The quantity is stored in the shared OrderFormState before the listener
-                    // runs, so the listener sees the new value.
-                    orderItem.quantity = quantity;
-
-                    if (detailListener != null) {
-                        detailListener.onQuantityConfirmed();
-                    }
-
-                    // Cleared before dismissing; the next onStart looks it up again.
-                    detailListener = null;
-
-                    dismiss();
+                    confirmQuantity(quantity);
                 }
             });
         }
@@ -133,6 +122,24 @@
     }
 
     /**
+     * Takes over a quantity that the OK handler has accepted and closes the dialog.
+     */
+    private void confirmQuantity(int quantity) {
+        // The quantity is stored in the shared OrderFormState before the listener runs, so the
+        // listener sees the new value.
+        orderItem.quantity = quantity;
+
+        if (detailListener != null) {
+            detailListener.onQuantityConfirmed();
+        }
+
+        // Cleared before dismissing; the next onStart looks it up again.
+        detailListener = null;
+
+        dismiss();
+    }
+
+    /**
      * Implemented by the "detail" fragment and called after the new quantity is already in the
      * order item.
      */
